When the interstitial's creative fails to cache, the adapter only writes a log line, so the load ends with no recorded error and the next source is never tried. A cache failure should count as a failed load and let loading move on.

Today `onAdCacheFailed` takes its start time, logs with `getCacheFailedTag`, and goes on to the elapsed-time check. The comment above it says outright that, unlike `onAdFailed`, it neither records an error nor calls `loadNext`. Nothing in the callback tells the rest of the adapter that this attempt is over. The loader is constructed with a callback from the calling side, and that side probably just keeps waiting, because a creative that failed to cache is unlikely to be followed by a success signal for the same request.

I want the callback to end the way the other load failures do: record the error first, then move on. `finishAfterFailure` already does the second half, so I reuse it and do not add another wrapper around `loadNext`. The first half needs its own text, because this callback receives no arguments. A small `reportCacheFailure` helper, next to `finishAfterFailure`, fits the way the listener already goes through static helpers. I considered reporting a load error straight to the listener, but that alone would not start the next source, and the stalled load is the actual problem.

Take a request whose creative fails to cache. Under the present lines the outcome is one log call, no recorded error and no `loadNext`. Under the new ones the same log call comes first, then `recordError` receives "-100 ad cache failed", then `loadNext` runs. The string keeps the code-then-message form, so anything reading recorded errors should probably cope with it. The comment on `finishAfterFailure` speaks of two failure paths ending alike, so it has to mention this third one.

One thing still has to be checked against the SDK: whether a cache failure can also be followed by `onAdFailed` for the same request. If it can, `loadNext` would run twice; I expect the two to be alternatives. A test should invoke `onAdCacheFailed` once and pin down one recorded error with that exact text, followed by exactly one `loadNext`, in that order.

@@ -223,11 +223,14 @@
 
             }
 
-            // Only logs; unlike onAdFailed it neither records an error nor calls loadNext.
+            // Ends the load like onAdFailed: without a cached creative onAdLoaded is never called,
+            // so the error is recorded and loadNext moves on.
             @Override
             public void onAdCacheFailed() {
                 long start = System.currentTimeMillis();
                 LogHelper.info(getCacheFailedTag(BaiduInterstitialAdapter.this), CipherUtil2.decrypt(""));
+                reportCacheFailure(BaiduInterstitialAdapter.this);
+                finishAfterFailure(BaiduInterstitialAdapter.this);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1763548713308L) {
                     System.out.println(elapsed + "");
@@ -402,7 +405,22 @@
     }
 
     /**
-     * Calls loadNext; finishAfterNoAd does the same, so both failure paths end alike.
+     * The cache-failure callback carries no code or message, so a fixed text is recorded in the
+     * same "code message" form, with the -100 that showAd reports when the ad is not ready.
+     */
+    public static void reportCacheFailure(BaiduInterstitialAdapter adapter) {
+        long start = System.currentTimeMillis();
+        adapter.recordError("-100 ad cache failed");
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1763548713309L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    /**
+     * Calls loadNext for onAdFailed and onAdCacheFailed; finishAfterNoAd does the same, so all
+     * load failure paths end alike.
      */
     public static void finishAfterFailure(BaiduInterstitialAdapter adapter) {
         long start = System.currentTimeMillis();
